An order restored from a Parcel with no exchange, symbol or quantity goes through without any trace, so a broken hand-off between screens surfaces only later as a failed or odd order. Restoring such an order should leave a warning in the log that names the empty fields.

The Parcel constructor reads twenty strings back in a fixed order and accepts whatever arrives, including null and empty strings. The class comment says as much: nothing is parsed or checked. That is the right choice for a plain carrier, but it means that when an order crosses components without its identifying fields, nothing notices. This happens when a caller forgets a setter, or when a field added later is read at the wrong position. The first sign is probably a rejected request further down the trade flow, far from where the data went missing. Callers fill these objects field by field through setters, and the redeem request unmarshals whole lists of them, so a missing field is easy to introduce and hard to trace.

I don't want to start rejecting or throwing here. That would change what callers get today, and some fields are legitimately empty: callers set expiryDate, optionType, instrument and strikePrice to "". Price can also be zero-like for some order types. So the diagnostic covers only the three fields every order needs to be placed at all, exchange, symbol and quantity. It only logs a warning with android.util.Log, and the restored instance is returned unchanged. I also considered adding a field-count marker to the Parcel to catch order mismatches. That would change the marshalled layout, so I leave the format alone.

The check runs at the end of the Parcel constructor, after isin is read, so it sees the final restored values. A value counts as blank when it is null or empty after trimming. The message includes orderNumber, which callers set to a random number, so the log line can be matched to a particular order. Apart from orderNumber, only field names are listed, never values. The class comment has to change from "not checked" to "not rejected" and mention the warning. A round-trip test under Robolectric should pin down two things: a fully populated order produces no warning, and the returned object still holds the null or empty values it was given.

Example: an order with orderNumber "123", exchange "3", symbol null and quantity "". Today it restores silently. With the check it logs "Restored order 123 has no value for: symbol quantity" and still returns symbol null and quantity "". An order with all three fields set logs nothing, as before.

@@ -2,13 +2,15 @@
  * Holds one stock order as twenty string fields and carries it between Android components as a
  * Parcelable. Callers fill it through the no-argument constructor and setters. writeToParcel
  * flattens the fields in a fixed order, and CREATOR rebuilds an instance through the Parcel
- * constructor, which reads them back in that same order. No field is parsed or checked, so
- * quantities, prices and dates stay exactly as the caller supplied them, including null.
+ * constructor, which reads them back in that same order. No field is parsed or rejected, so
+ * quantities, prices and dates stay exactly as the caller supplied them, including null; a
+ * restored order missing its exchange, symbol or quantity is only logged as a warning.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.arq.stockArq;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class StockArqPlaceOrder implements Parcelable {
 
@@ -63,6 +65,33 @@
         productType = in.readString();
         arqFlag = in.readString();
         isin = in.readString();
+        warnIfMissingOrderFields();
+    }
+
+    private static final String TAG = "StockArqPlaceOrder";
+
+    /**
+     * Logs which of the fields every order needs arrived null or blank, so a broken hand-off is
+     * traceable. The restored values are kept as read; nothing is rejected.
+     */
+    private void warnIfMissingOrderFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(exchange)) {
+            missing.append(" exchange");
+        }
+        if (isBlank(symbol)) {
+            missing.append(" symbol");
+        }
+        if (isBlank(quantity)) {
+            missing.append(" quantity");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Restored order " + orderNumber + " has no value for:" + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
